The category detail screen gives no feedback when something goes wrong after the server answers. If the chosen parent category has no children, or the reply cannot be parsed, the screen stays blank and the only trace is a stack trace in the log. A left-hand row whose subcategory text cannot be read can take the app down on tap. A grid cell without a category id still opens the goods list with "null" as the id. Each of these cases should end in a short toast and leave the screen as it was.

The response handler only tells the user anything when the reply string itself is rejected by CkxTrans.isNull. Everything after that point runs inside a try whose catch does nothing but call e.printStackTrace(). So any parsing failure, a missing data or list entry, or a cat_son text that does not parse, leaves the grid without an adapter and shows no message. The empty case is worse than it looks. The inline comment says plainly that an empty data.list makes listName.get(0) throw, and that the catch only prints it. A parent category with no children is an ordinary situation, and today it reaches the user as an empty page.

Take a reply whose data.list is an empty array. Today mList has size 0, so the loop adds nothing and catSecconedAdapter is still null. The adapter is created and set on catListView, but listName.get(0) then throws IndexOutOfBoundsException, which is printed, and the grid never gets an adapter. With the change, an empty or null mList is caught right after parsing. The handler shows "该分类下暂无子分类" and returns before any adapter or title is touched. The comment above setItemChecked is rewritten to say the empty case has already been handled.

For failures I do not expect, the catch keeps its printStackTrace and also shows "分类数据解析失败". The user can then tell a broken reply apart from a slow one. This stays separate from the existing "请求服务器失败" toast, which still covers a reply that isNull rejects, so the two situations are not blurred together.

The row click handler needs its own protection. It runs later, when the user taps, so the try around the response handler does not cover it. CkxTrans.getList is called there without a try. That means it declares no checked exception, but it can probably still fail at runtime on malformed cat_son text, including the literal "null" that ""+ produces when the key is missing. Such a failure would escape the click callback. Depending on what getList does, it might instead return null, which would later reach the adapter. I parse into a local list inside a local try. If that throws or yields null, I show "该分类的子分类数据有误" and return. Only a successful result is assigned to sonList. Returning early also leaves the checked row, the title and the grid on the previous category, so a failed tap changes nothing visible. An empty but valid list is still accepted and simply shows an empty grid.

The two grid click handlers build the intent for HPChinaGoodsListActivity from ""+sonList.get(position).get("cat_id"). A subcategory without cat_id therefore opens the goods list with the text "null" as its id, and that can only produce an empty or wrong result there. Take an entry that has cat_name "跑步鞋" and no cat_id. Today the goods list starts with cat_id "null". With the change, the handler reads the id first, shows "该分类信息不完整，无法查看商品" and starts nothing.

When the id is present, the extra is ""+catId, which is the same text as before. cat_name and type "1" are passed exactly as today, and so is the Contant.addActivity call. The comment that described missing values becoming "null" is narrowed to cat_name, since that is still true there.

I considered pulling both grid handlers into one shared method, because they are identical. But that is a restructuring beyond what this task needs. Adding the same small guard to both keeps each handler readable where it stands. I also leave the ex argument of the UiTask alone. When the request itself fails, t is probably null and the existing toast already fires, so changing that path would only reword a message that already appears.

A test should drive the handler with a reply whose data.list is empty and check that the toast appears and neither view gets an adapter. It should cover a row whose cat_son is missing and check that tapping it keeps the previous title and checked row. It should cover a grid entry without cat_id and check that no activity is started. And it should confirm that a normal entry still sends its cat_id, its cat_name and type "1" unchanged.

@@ -114,6 +114,13 @@
 								Map mapList = CkxTrans.getMap(""+mapDate.get("data"));
 								String listJson = ""+mapList.get("list");
 								List<Map> mList=CkxTrans.getList(listJson);
+								// An empty category has nothing to select or show, so it is
+								// reported instead of falling through to listName.get(0).
+								if(mList==null||mList.isEmpty()){
+									Toast.makeText(mActivity, "该分类下暂无子分类",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Both lists are rebuilt from mList in one loop, so entry i of
 								// mList, listName and mSonList always refers to the same category.
 								listName=new ArrayList<String>();
@@ -125,9 +132,8 @@
                                 if(catSecconedAdapter==null){
                                 	catSecconedAdapter=new CatSecClassAdapter(mActivity, listName);
                                 	catListView.setAdapter(catSecconedAdapter);
-                                	// The first category is selected and shown by default; if
-                                	// data.list is empty, listName.get(0) throws and the catch
-                                	// below only prints it, leaving both views without adapters.
+                                	// The first category is selected and shown by default; an
+                                	// empty data.list has already been reported above.
                                 	catListView.setItemChecked(0, true);
                                 	 cat_title_name.setText(listName.get(0));
                                 	 sonList =  CkxTrans.getList(""+mSonList.get(0));
@@ -138,11 +144,19 @@
 											
 											@Override
 											public void OnCatGvItemClick(int position) {
+												Object catId = sonList.get(position).get("cat_id");
+												if(catId==null){
+													Toast.makeText(mActivity, "该分类信息不完整，无法查看商品",
+															Toast.LENGTH_SHORT).show();
+													return;
+												}
 												Intent mintent= new Intent(mActivity,HPChinaGoodsListActivity.class);
-												// Values become strings through ""+, so a missing
-												// key is sent as the text "null"; type "1" makes the
-												// goods list drop cat_name as its search keyword.
-												mintent.putExtra("cat_id", ""+sonList.get(position).get("cat_id"));
+												// A subcategory without cat_id stops above with a
+												// toast; cat_name still becomes a string through ""+,
+												// so a missing name is sent as the text "null"; type
+												// "1" makes the goods list drop cat_name as its search
+												// keyword.
+												mintent.putExtra("cat_id", ""+catId);
 												mintent.putExtra("cat_name",""+sonList.get(position).get("cat_name"));
 												mintent.putExtra("type", "1");
 												mActivity.startActivity(mintent);
@@ -163,7 +177,19 @@
 											 // The row's cat_son text is parsed on every click, so
 											 // choosing the same row again produces a fresh list
 											 // object.
-											 sonList =  CkxTrans.getList(""+mSonList.get(position));
+											 List<Map> parsedSons;
+											 try{
+												 parsedSons = CkxTrans.getList(""+mSonList.get(position));
+											 }catch(Exception e){
+												 e.printStackTrace();
+												 parsedSons = null;
+											 }
+											 if(parsedSons==null){
+												 Toast.makeText(mActivity, "该分类的子分类数据有误",
+														 Toast.LENGTH_SHORT).show();
+												 return;
+											 }
+											 sonList = parsedSons;
                                     		 catListView.setItemChecked(position, true);
                                     		 cat_title_name.setText(listName.get(position));
                                     	   	// A new adapter is needed in this branch because
@@ -176,8 +202,14 @@
 													
 													@Override
 													public void OnCatGvItemClick(int position) {
+														Object catId = sonList.get(position).get("cat_id");
+														if(catId==null){
+															Toast.makeText(mActivity, "该分类信息不完整，无法查看商品",
+																	Toast.LENGTH_SHORT).show();
+															return;
+														}
 														Intent mintent= new Intent(mActivity,HPChinaGoodsListActivity.class);
-														mintent.putExtra("cat_id", ""+sonList.get(position).get("cat_id"));
+														mintent.putExtra("cat_id", ""+catId);
 														mintent.putExtra("cat_name",""+sonList.get(position).get("cat_name"));
 														mintent.putExtra("type", "1");
 														mActivity.startActivity(mintent);
@@ -202,6 +234,8 @@
 							   }
 				            } catch (Exception e) {
 						           e.printStackTrace();
+						           Toast.makeText(mActivity, "分类数据解析失败",
+								   Toast.LENGTH_SHORT).show();
 							}
 				}}, true);
 	}
